Clearing the cache is all or nothing today: the app can report the combined size of the internal and external cache and can delete both trees, but it cannot separate old leftovers from files written minutes ago. Users who only want space back lose everything they have just loaded and must fetch it again.

We want to give an age, see how much cache has gone unmodified for longer than that, and clear only that part, learning how much space was freed. Unmounted external storage should simply be skipped. The existing total and full clear must behave exactly as now.

The cache utility offers two operations on the same pair of directories. getTotalCacheSize sums the internal cache directory and, when external storage is mounted, the external one. clearAllCache removes both trees through deleteDir. Neither takes anything but a Context, so no caller can say "only the old part". A picture fetched a minute ago and a leftover from last month are treated alike.

The cause sits in the two recursions. getFolderSize adds the length of every plain file it meets and never looks at when that file was written. deleteDir ends in dir.delete() for whatever it is handed, plain files included. The file system already records the missing information as lastModified, so I do not need any bookkeeping of my own; I only need the walks to consult it.

For measuring, I thread a cutoff time through the existing walk instead of writing a second one. The public getFolderSize(File) keeps its signature and its throws clause and delegates to a private variant that counts a plain file only if its modification time lies before the cutoff. Passing Long.MAX_VALUE lets every real timestamp qualify, so the total stays what it is. The storage check moves into a shared getCacheSize, which means the total and the stale figure cannot drift apart over which directories they cover.

For deleting, I do not reuse deleteDir. Its contract is that the directory it receives disappears, and its boolean reports whether that happened. An age-limited sweep normally leaves something behind, so a surviving child is the expected outcome and not a failure. Bending deleteDir to mean both would blur its result for clearAllCache, so a separate deleteStaleFiles is the clearer choice.

The result type also deserves thought. clearAllCache returns sdCardResult, which stays false whenever external storage is not mounted, even if the internal cache is gone. The settings screen branches on that boolean, so I leave it alone. For the new operation I return the number of bytes freed, because that is what someone reclaiming space wants to know, and unmounted storage then contributes nothing instead of looking like an error. A caller can hand the number to getFormatSize to display it.

Take an internal cache with two files and no external storage mounted. One is 3,145,728 bytes and ten days old, the other is 1,048,576 bytes and an hour old. Today the sum behind getTotalCacheSize is 4,194,304 bytes, and the only way to shrink it is clearAllCache, which goes after both files. With a limit of seven days, 604,800,000 milliseconds, the stale sum is 3,145,728, clearStaleCache returns the same 3,145,728, and the later total is 1,048,576. The total asked for beforehand is still 4,194,304.

In timestamps, suppose the clock reads 1,700,000,000,000. The cutoff is then 1,699,395,200,000. The older file carries 1,699,136,000,000, which is below the cutoff, so it goes. The newer one carries 1,699,996,400,000, so it stays. The comparison is strict, so a file modified exactly at the cutoff is kept, and both walks use the same strict comparison. An extremely large age pushes the cutoff below zero and selects nothing, which is the sensible reading.

Directories need more care than files. A directory's own modification time changes when an entry inside it is removed, so asking for its age after sweeping its contents would make every directory I have just cleaned look fresh. I therefore read the time before descending. A directory that was already old is then offered to delete(), which refuses as long as anything remains inside. One that was touched recently is left standing even if it ends up empty, since some component may just have created it and be about to write there. A later sweep can collect it. The two cache roots are never deleted by this path, because only children are.

Failures stay local. If one file cannot be deleted, its length is not added to the freed count and the sweep moves on to its siblings, as one stubborn file is no reason to keep the rest. The length has to be read before the deletion, since afterwards it would be zero. A missing directory or a listing that comes back null yields zero freed bytes. That matters for the external cache directory, which can be null even when the mounted check has just passed.

Two limits are worth accepting knowingly. lastModified reflects writing, not reading, so a file that is old but still shown often counts as stale; access times are not something I can depend on here. It also returns 0 when the time cannot be read, which places such a file among the stale ones, and if the file has in fact vanished, the deletion fails and nothing is counted. Any library that keeps its own index of cached files probably tolerates missing entries, as it must already survive a full clear, but that still has to be checked before choosing a very short age.

The stale size and the sweep each take the current time when they are called. If a user looks at the figure and confirms a minute later, a file may cross the limit in between, so the freed amount can come out slightly larger than the figure shown. I prefer that to making callers carry a cutoff around, because an age is the natural thing for a settings screen to offer.

A test should build a temporary tree and set modification times with setLastModified. It should pin down that old files go and recent ones stay at every depth, that the returned count equals the lengths of the deleted files, and that an old directory vanishes once emptied while a recent one survives. It should also check that the file exactly at the cutoff is kept, probably by driving the private walk with a fixed cutoff, and that getFolderSize on the same tree still counts every file whatever its age.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. getTotalCacheSize adds up both trees with the recursive
  * getFolderSize and turns the byte count into text with getFormatSize. clearAllCache removes both
- * trees with the recursive deleteDir.
+ * trees with the recursive deleteDir. getStaleCacheSize and clearStaleCache cover the same two
+ * trees but touch only files that have not been modified within a given age.
  */
 package com.bridalix.baimucai.utils;
 
@@ -18,14 +19,25 @@
 public class DatacleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cache files last modified more than maxAgeMillis ago, as text.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
 
         // The external cache is counted only when storage is mounted, so on an unmounted card the
         // total covers the internal cache alone.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     public static boolean clearAllCache(Context context) {
@@ -38,6 +50,20 @@
             sdCardResult = deleteDir(context.getExternalCacheDir());
         }
         return sdCardResult;
+    }
+
+    /**
+     * Deletes the cache files last modified more than maxAgeMillis ago and returns the number of
+     * bytes freed. Newer files stay.
+     */
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteStaleFiles(context.getCacheDir(), cutoff);
+        // Storage that is not mounted is skipped and adds nothing to the result.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteStaleFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     private static boolean deleteDir(File dir) {
@@ -57,7 +83,40 @@
         return dir.delete();
     }
 
+    // Deletes the files below dir that were modified before cutoff; dir itself always stays. A file
+    // that cannot be deleted is left out of the result and does not stop the walk.
+    private static long deleteStaleFiles(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return freed;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            // Read before descending, because deleting entries renews a directory's own time.
+            boolean stale = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                freed += deleteStaleFiles(child, cutoff);
+                // delete() refuses while the directory still holds anything.
+                if (stale) {
+                    child.delete();
+                }
+            } else if (stale) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    // Counts only files modified before cutoff; Long.MAX_VALUE counts them all.
+    private static long getFolderSize(File file, long cutoff) {
 
         long size = 0;
         try {
@@ -66,8 +125,8 @@
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size += getFolderSize(fileList[i]);
-                } else {
+                    size += getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
                     size += fileList[i].length();
                 }
             }
